Project rows in the switcher never show the project's logo, even though each project item carries an image URL for it. People who work across several projects have only the id, the dates and the description to go by, which makes it slow to find the right one.

Show the logo beside the text of each project row. Scrolling must stay smooth, and a row must never show another project's logo. Rows without an image URL, and the title row, should look as they do now. A logo that cannot be loaded leaves its space blank and breaks nothing.

The comment on `ProjectItem` says that a project's row consists of its logo, its dates and its disclaimer. The binding code does not deliver the first of these. For a project it fills `holder.title` and `holder.subtitle` and sets the background, and it never touches `imageURLString`. `RowHolder` could not show an image anyway, because it only holds two `TextView`s added straight to the row. So the data is there, but both the view and the loading are missing.

Take a project with the id "north", no dates and the description "Doors open at nine". Today the row shows "north" above "Doors open at nine", whether `imageURLString` is null or points at a perfectly good picture. With the new code the null case gives the same two texts, because the `ImageView` is `GONE` and takes no space. With a URL, a 40dp square is reserved beside the text, and the picture appears in it once it has been loaded.

For the layout I put the logo beside the text and not above it, because a third stacked element would make every row noticeably taller. The row therefore becomes horizontal, and the two `TextView`s move into a vertical column of their own with a width of 0 and a weight of 1. When the logo is `GONE` that column takes the full width inside the padding, so a title row and a project without a logo keep their present look. The logo starts out as `GONE` and only the `ProjectItem` branch calls `bindLogo`, so the title row needs no handling of its own.

Fetching is the larger part. The imports of this class include no image loading library, and I don't want to bring in a dependency for one small picture per row. The app may have a loader elsewhere, and that is worth checking, but `URL`, `BitmapFactory` and a small thread pool from the platform are enough here. The download cannot run on the main thread, so `bindLogo` hands it to `LOGO_LOADER`, which has two threads. With two, a single slow server does not hold up all the other logos. The pool sits in the companion object, so creating the adapter again does not start another set of threads.

Recycling is the main source of bugs in this kind of code. A holder can be bound to "north", scroll away and be bound to "south" before the picture for "north" arrives. I therefore store the wanted URL in `holder.logoUrl` at every bind and compare it again on the main thread just before setting the bitmap. If "south" has a different URL, the late result for "north" is kept in the cache but not drawn. Each bind also replaces the old picture at once, either with the cached bitmap or with nothing, so a stale logo is not left standing while the new one loads.

The worker makes the same comparison before it starts a download, so rows that were only scrolled past do not cost network traffic. That means `logoUrl` is written on the main thread and read on a worker, which is why it is marked `@Volatile`. The check on the worker only saves effort. The check on the main thread is the one that guarantees the right picture, since binding happens on that thread too.

A cache is a necessary part of the feature. The comment at the top of the file says that a tap rebinds every row, so without a cache each selection would blank all the logos and download them again. `logos` is an `LruCache` that belongs to the adapter and holds up to 32 bitmaps. A cached logo is set during the bind itself, so a tap causes no flicker for logos that are already loaded. I keep it per adapter and not in the companion object, so that a logo replaced on the server under the same URL is picked up by the next adapter. The worker looks in the cache again before downloading, because a rebind may have queued the same URL twice. Two threads can still fetch the same URL at the same moment, which wastes one request and does no other harm.

The size of the source images is unknown, so I decode them in two steps, first the bounds and then the pixels with a suitable `inSampleSize`. On a screen with three pixels per dp the box is 120 pixels wide. A logo of 400 by 100 pixels then gives 400 / 120, which is 3 in integer division, and the decoder rounds that down to the power of two below it, namely 2. The bitmap is 200 by 50, still larger than the box needs, and `FIT_CENTER` scales it down without distortion. A logo of 80 by 80 gives 0, which `maxOf` raises to 1, so it is decoded at full size.

Failures have to stay harmless, because an exception that escapes a task given to `execute` would crash the app. `loadLogo` catches every `Exception` and returns null, which covers a malformed URL, a refused connection and a timeout. Data that is not an image makes the decoder return null, which ends the same way. The row then keeps the blank square. I prefer that to collapsing it, since a failed logo is tried again at each bind and the text would jump sideways every time. Both timeouts are 10 seconds, so a dead server cannot occupy a thread indefinitely.

The result goes back through `fragment.activity?.runOnUiThread`. If the fragment has been detached in the meantime, `activity` is null and the bitmap is simply not delivered. The worker also checks this before it downloads, so a closed switcher does not work through its remaining queue. A download already under way can hold on to the old views until it finishes or times out, which I accept for something this short.

The public surface stays compatible. `NorriTiaFragment` creates the adapter, and its constructor call needs no change. `FilterViewModel` implements `Filter`, to which I add nothing. `RowHolder` keeps `row`, `title` and `subtitle` under the same names. The `ImageView` is marked as unimportant for accessibility, since the project id in the text beside it already names the project and an unlabelled image would only add noise.

A test should first pin down the visibility: `GONE` for a title row and for a null or empty URL, `VISIBLE` for any other URL. The most valuable case binds one holder to a slow URL, then binds it to a second project, lets the first download finish, and checks that the first picture does not appear. Another should rebind a row whose logo is already loaded and check that the bitmap is there immediately, with no second request. A last one should serve bytes that are not an image and check that the text is bound as usual and that nothing is thrown.

@@ -1,20 +1,28 @@
 /*
- * Lists the project switcher's rows, each made of two TextViews stacked in a LinearLayout that is
- * built in code. The item count, view type and binding each read Filter.getItems() afresh, so the
+ * Lists the project switcher's rows, each made of a logo beside two stacked TextViews, in a
+ * LinearLayout that is built in code. Logos are loaded off the main thread and cached, and only
+ * project rows show one. The item count, view type and binding each read Filter.getItems() afresh, so the
  * adapter keeps no copy of the list. The selected project id lives only in the Filter and is
  * compared at bind time. A tap writes the new id back and rebinds every row.
  */
 package app.norritia
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import config.ConfigProvider
+import java.net.URL
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 import strings.localizedString
 import tracking.AnalyticsTracker
 import ui.dpToPx
@@ -31,6 +39,9 @@
     private val pageScreenName: String,
 ) : RecyclerView.Adapter<NorriTiaAdapter.RowHolder>() {
 
+    /** Loaded logos by URL, so that rebinding every row on a tap doesn't download them again. */
+    private val logos = LruCache<String, Bitmap>(LOGO_CACHE_SIZE)
+
     /** The rows and the project selected, as the switcher's view model keeps them. */
     interface Filter {
         fun getItems(): List<Item>
@@ -45,7 +56,10 @@
     /** The title row; [title] and [subtitle] are localization keys. */
     data class TitleItem(val title: String, val subtitle: String) : Item()
 
-    /** A project's row: its logo, its dates in [timezone] and its disclaimer. */
+    /**
+     * A project's row: its logo, its dates in [timezone] and its disclaimer. With a null or empty
+     * [imageURLString] the row has no logo.
+     */
     data class ProjectItem(
         val imageURLString: String?,
         val projectId: String,
@@ -56,8 +70,23 @@
     ) : Item()
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val title = TextView(row.context).also { row.addView(it) }
-        val subtitle = TextView(row.context).also { row.addView(it) }
+        val logo = ImageView(row.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            visibility = View.GONE
+            // The project id beside the logo already names the project to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.addView(this, LinearLayout.LayoutParams(LOGO_DP.dpToPx(), LOGO_DP.dpToPx()).apply { marginEnd = 12.dpToPx() })
+        }
+        private val texts = LinearLayout(row.context).apply {
+            orientation = LinearLayout.VERTICAL
+            row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val title = TextView(row.context).also { texts.addView(it) }
+        val subtitle = TextView(row.context).also { texts.addView(it) }
+
+        /** The logo this row wants now; written on the main thread and read by the loader too. */
+        @Volatile
+        var logoUrl: String? = null
     }
 
     override fun getItemCount(): Int = viewModel.getItems().size
@@ -70,7 +99,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = LinearLayout.HORIZONTAL
             // Padding is 16dp left and right and 12dp top and bottom, turned into pixels for this
             // device.
             setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
@@ -92,6 +121,7 @@
                 // no trailing blank line.
                 holder.title.text = listOf(item.projectId, dates.joinToString(" - ")).filter { it.isNotEmpty() }.joinToString("\n")
                 holder.subtitle.text = item.description
+                bindLogo(holder, item.imageURLString)
                 // Unselected rows get 0, a transparent background, which clears any highlight a
                 // recycled row kept from another project.
                 holder.row.setBackgroundColor(if (item.projectId == viewModel.getSelectedTagName()) SELECTED else 0)
@@ -105,10 +135,50 @@
         }
     }
 
+    /** Shows the logo at [url] in the row, at once if it is cached and otherwise when it has loaded. */
+    private fun bindLogo(holder: RowHolder, url: String?) {
+        holder.logoUrl = url
+        val cached = url?.let { logos.get(it) }
+        // Without a cached logo this clears the one a recycled row kept from another project.
+        holder.logo.setImageBitmap(cached)
+        holder.logo.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (url.isNullOrEmpty() || cached != null) return
+        val size = LOGO_DP.dpToPx()
+        LOGO_LOADER.execute {
+            // The row may have been recycled, or the screen closed, while this waited its turn.
+            if (holder.logoUrl != url || fragment.activity == null) return@execute
+            val loaded = logos.get(url) ?: loadLogo(url, size)?.also { logos.put(url, it) } ?: return@execute
+            fragment.activity?.runOnUiThread {
+                if (holder.logoUrl == url) holder.logo.setImageBitmap(loaded)
+            }
+        }
+    }
+
+    /** Downloads the image at [url], scaled down towards [size] pixels, or gives null if that fails. */
+    private fun loadLogo(url: String, size: Int): Bitmap? = try {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = LOGO_TIMEOUT_MS
+            readTimeout = LOGO_TIMEOUT_MS
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / size)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        // A missing logo must not take the app down; the row keeps its texts and a blank space.
+        null
+    }
+
     private companion object {
         const val TITLE = 0
         const val PROJECT = 1
         const val SELECTED = 0x331F4E9C
+        const val LOGO_DP = 40
+        const val LOGO_CACHE_SIZE = 32
+        const val LOGO_TIMEOUT_MS = 10_000
+        val LOGO_LOADER = Executors.newFixedThreadPool(2)
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     }
 }
